Each row of the image table can be smoothed with toggleSmoothing, and all icons can be magnified with magnifyImages. Both settings are applied only to icons that exist when the call is made. Icons created later do not get them, for example those for entries that arrive while a set is still being filled. Such icons show unsmoothed and at the default size next to their neighbours, and the next smoothing toggle leaves the row mixed.

Every icon a row shows should follow the row's current smoothing and the current magnification, whenever it is created. A row should also redraw its image cells as new entries arrive.

Icons live in the `_images` cache, keyed by DataEntry, and are created lazily by getImage the first time a cell needs one. When getImage makes a new ImageIconJ2D it looks up the row's Scale and calls setScaling if there is one. That is the only row setting a fresh icon receives. Smoothing and magnification are applied differently. toggleSmoothing walks the row's current entries and calls toggleSmoothing on each icon. magnifyImages walks every row's entries and calls setMagnification on each icon. Neither call records anything in the model, so the settings exist only inside the icons they happened to reach.

This goes wrong as soon as a set grows after it was added. intervalAdded is the path for entries arriving on a live set. It only adjusts `_dt` and fires a cell update for column 0 of the row. The new entry's icon is created later by getImage, when a cell asks for it. It gets the row's Scale, but it stays in the constructor's smoothing state and at the constructor's magnification.

Take a row of three entries that has been toggled once and magnified by 2, after which a fourth entry arrives with index0 and index1 both 3. Today that fourth icon shows unsmoothed and unmagnified. The next toggleSmoothing flips all four icons, so the first three become unsmoothed and the fourth becomes smoothed. The row never agrees with itself again.

The fix is for the model to remember both settings and have getImage apply them, just as it already applies the Scale. For magnification a single float `_magnification` is enough, because magnifyImages applies one value to every row. It starts at 0, which means no magnification has been given, and getImage calls setMagnification only when the value is above 0. Icons therefore keep their own default until a magnification has actually been chosen. magnifyImages stores the value before its loop. Icons the loop creates then pick it up in getImage and get it again from the loop, which is harmless because setting the same magnification twice changes nothing.

Smoothing is per row, so it needs a per-row store next to `_scaleLabels`. I use a Vector `_smoothing` of Boolean, indexed like `_dataSets`. I could record an absolute "smoothing on" state, but ImageIconJ2D is only ever driven through toggleSmoothing here, and I do not want to rely on what its default state is. I therefore store parity: TRUE means the row's icons have been toggled an odd number of times relative to how a new icon starts. getImage toggles a fresh icon once when the row's flag is TRUE. This assumes only that every icon from the same constructor starts in the same state, and that much is safe to assume.

Order matters in toggleSmoothing. Its loop calls getImage, which can create missing icons. If the flag flipped before the loop, a newly created icon would be toggled in getImage and then toggled again by the loop, ending in the wrong state. So the loop runs first: missing icons are made under the old parity and then switched along with the rest. Only after the loop does the flag flip. The per-icon toggle calls stay as they are.

Two small private helpers keep the flag handling in one place. isSmoothed reads the slot and treats a missing slot, a padded null, or an out-of-range index as unsmoothed. It catches ArrayIndexOutOfBoundsException the same way getScale does, since Vector.get throws it for negative indexes as well as for indexes that are too large. setSmoothed grows the Vector in blocks of 16 past the row with setSize, matching how `_scaleLabels` and `_rowLabels` grow.

The new Vector has to stay aligned with the rows. In removeDataSet the index is already read before the set is removed so that the Scale at that position can be dropped. I remove the smoothing slot at the same index under the same bounds test, so later rows' flags move up with their sets. I also reword the comments there, because they speak only of scales. In addDataSet I explicitly write FALSE into the new row's slot before scaleImages runs. Removal shifts the Vector and padding normally leaves nulls, but resetting the slot guarantees that a new row never inherits a parity it did not earn. It also means the icons scaleImages creates for the new row come up untoggled, as they do today.

intervalAdded is the other half of the gap. Recording the settings does not help if the arriving entries' icons are only created when first painted, and only after the row's image cells are actually repainted. Today only cell (row, 0) is announced, so image columns whose time now matches a new entry are not redrawn on that event. When the set is found in the table, I create the icons for the entries in the event's range through getImage, so they take the row's scale, smoothing and magnification before their first paint. The range runs from index0 clamped to 0 up to index1 clamped to the set's size minus one. ListDataEvent keeps index0 no greater than index1, and getImage already returns null for a null entry. I then fire fireTableRowsUpdated for that row instead of the single-cell update. The summary cell is still included, and the comment about redrawing only the summary is replaced.

For a set that is not in the table, indexOf gives -1. The present code fires a cell update with row -1, which is the header-row value of a table event, so it probably makes the table treat it as a structure change. With no row to redraw, I send nothing in that case. That is a difference a caller could notice, but an event about a row that does not exist has no meaning. The return value and the `_dt` logic stay exactly as they are, so the table's check on intervalAdded, which then fires a full data change, still receives the same boolean.

One edge case is left as it is. The cache is keyed by DataEntry, so an entry that belongs to two rows shares one icon. That icon takes the settings of whichever row created it and is toggled by either row. This is how the cache already behaves, and giving each row its own icon would be a separate change. Removing a row also drops its icons from the cache as before, so a later row with the same entries recreates them under that row's own settings.

Under the new code, the example above goes differently. The fourth entry's intervalAdded creates its icon, sees parity TRUE and toggles it, then sets magnification 2, and the row is repainted. The next toggleSmoothing flips all four icons and sets parity to FALSE, and all four agree. A row that was never toggled and a table that was never magnified see no change in their icons. The only visible differences there are the row repaint on intervalAdded and no event for sets outside the table.

Tests should cover several cases. First, toggle a row, append an entry, and check that the new icon's smoothing matches the old icons. Second, call magnifyImages, then append an entry and check its magnification. Third, toggle a row containing an entry whose icon was never created, and check that the icon ends in the same state as the others. Fourth, remove a middle row and check that the flag of the following row moves up with it. Finally, check that a new row added at an index once used by a toggled row starts unsmoothed.

@@ -28,6 +28,11 @@
   private HashMap _images;
   private Vector _rowLabels;
   private Vector _scaleLabels;
+  /**
+   * Holds a Boolean per row, TRUE once the row's icons have been switched by toggleSmoothing an
+   * odd number of times. Indexes follow _dataSets, as those of _scaleLabels do.
+   */
+  private Vector _smoothing;
   private Vector _dataSets;
   private int _rows;
   private int _cols;
@@ -37,16 +42,23 @@
    */
   private float _dt;
   private float _time_offset;
+  /**
+   * The magnification last given to magnifyImages, or 0 when none has been given; icons created
+   * later take it so that they match those already shown.
+   */
+  private float _magnification;
 
   public ImageDataTableModel()
   {
     _images = new HashMap();
     _rowLabels = new Vector(16,16);
     _scaleLabels = new Vector(16,16);
+    _smoothing = new Vector(16,16);
     _dataSets = new Vector(16,16);
     _cols = 32;
     _dt = 0.0f;
     _time_offset = 0.0f;
+    _magnification = 0.0f;
   }
 
   public float addDataSet(DataSet d)
@@ -74,6 +86,9 @@
     // The structure event comes before scaleImages, which stores this row's Scale and fires its
     // own data event.
     fireTableStructureChanged();
+    // A new row starts unsmoothed, whatever an earlier row at this index was left with, so that
+    // scaleImages creates its icons in their default smoothing state.
+    setSmoothed(_rows-1, false);
 
     float dmax = d.getDataMax();
     float dmin = d.getDataMin();
@@ -84,14 +99,17 @@
   public void removeDataSet(DataSet ds)
   {
     DataSet d = null;
-    // The index is read before removal so that the Scale at that position can be dropped and the
-    // later rows' scales move up with their sets.
+    // The index is read before removal so that the Scale and smoothing flag at that position can
+    // be dropped and the later rows' settings move up with their sets.
     int removedRow = _dataSets.indexOf(ds);
 
     if (_dataSets.remove(ds)) {
-      // keep the stored scales aligned with the remaining rows
+      // keep the stored scales and smoothing flags aligned with the remaining rows
       if (removedRow >= 0 && removedRow < _scaleLabels.size()) {
         _scaleLabels.remove(removedRow);
+      }
+      if (removedRow >= 0 && removedRow < _smoothing.size()) {
+        _smoothing.remove(removedRow);
       }
       _rows = _dataSets.size();
       // Labels of the remaining sets are rewritten at their new indexes; slots past _rows keep old
@@ -266,11 +284,19 @@
     if (image == null) {
       image = new ImageIconJ2D(d, id);
       // A new icon takes the row's stored Scale when there is one. During addDataSet there is none
-      // yet, and scaleImages sets the scaling itself.
+      // yet, and scaleImages sets the scaling itself. It also takes the row's smoothing state and
+      // the magnification last set, so icons created after the row was set up, such as those of
+      // entries that arrive later, look like the rest of the row.
       _images.put(id, image);
       Scale s = getScale(row);
       if (s != null) {
         image.setScaling(s._max, s._min);
+      }
+      if (isSmoothed(row)) {
+        image.toggleSmoothing();
+      }
+      if (_magnification > 0.0f) {
+        image.setMagnification(_magnification);
       }
     }
 
@@ -329,17 +355,44 @@
         image.toggleSmoothing();
       }
     }
+    // The flag flips only after the loop: icons the loop had to create were made in the old
+    // state and have just been switched with the rest.
+    setSmoothed(row, !isSmoothed(row));
 
     fireTableDataChanged();
   }
 
+  /**
+   * Tells whether the row's icons are switched relative to the smoothing state a new icon starts
+   * in. A row with no stored flag counts as unsmoothed.
+   */
+  private boolean isSmoothed(int row)
+  {
+    Boolean b = null;
+    try {
+      b = (Boolean)_smoothing.get(row);
+    } catch (ArrayIndexOutOfBoundsException err) {
+    }
+    return b != null && b.booleanValue();
+  }
+
+  private void setSmoothed(int row, boolean smoothed)
+  {
+    // The flag list grows past the row in blocks of 16, as the scales do.
+    if (row >= _smoothing.size()) {
+      _smoothing.setSize(row+16);
+    }
+    _smoothing.setElementAt(smoothed ? Boolean.TRUE : Boolean.FALSE, row);
+  }
+
 
   /**
    * Sets the magnification of every entry's icon in every row, creating any icons that are
-   * missing.
+   * missing. The value is kept, and icons created later are given it as well.
    */
   public void magnifyImages(float mag)
   {
+    _magnification = mag;
     for (int j=0; j < _dataSets.size(); j++) {
       DataSet d = (DataSet)_dataSets.get(j);
       if (d != null) {
@@ -395,8 +448,18 @@
       }
     }
 
-    // Redraws only the summary cell, whose image count and end time change as entries arrive.
-    fireTableCellUpdated(row, 0);
+    if (row >= 0) {
+      // Icons for the arriving entries are made now, so that they take the row's scale,
+      // smoothing and magnification before they are first painted.
+      int first = Math.max(index, 0);
+      int last = Math.min(e.getIndex1(), d.size()-1);
+      for (int i=first; i <= last; i++) {
+        getImage(d, d.getEntry(i), row);
+      }
+      // The whole row is redrawn: the summary's image count and end time change, and image
+      // columns whose time now matches an entry show it.
+      fireTableRowsUpdated(row, row);
+    }
     return rv;
 	}
 }
